Telling a matriz from a filial only works when the CNPJ is stored as bare digits. A masked value such as "12.345.678/0001-95" is read at the wrong positions, so a head office is reported as a branch. The class also gives no way to get the CNPJ root or establishment number, to check whether two companies share a root, to check the verifier digits, or to show the number in its usual mask. CNPJ handling should ignore the mask and offer these operations, so the inconsistency checks stop misjudging companies whose CNPJ is stored formatted.

Today isMatriz and isFilial each read the raw stored CNPJ and the registration type. They require type 1 and a string of at least 12 characters, then compare substring(8, 12) with "0001". The comment above the test says this rests on an unformatted CNPJ, and that assumption is where the problem lies. Nothing in the class makes sure the stored value is unformatted. carregaDados copies column 2 into the field exactly as the query returns it, and setCnpj stores whatever it is given.

Take "12.345.678/0001-95" with type 1. It has 18 characters, so it passes the length test. Characters 8 to 11 are "78/0", which is not "0001". isMatriz therefore returns false and isFilial returns true, which is wrong. The inconsistency checks use isFilial and isMatriz to decide whether to look for a matriz or for branches. Probably, then, a masked CNPJ sends a head office down the branch path.

The fix has to work on the digits of the CNPJ, not on its characters. I add a public accessor that strips everything except '0' to '9' from the stored value, and it returns null when the CNPJ is null. I test the range of characters myself and do not use Character.isDigit, because that method also accepts digits from other scripts, and those must not count here.

On top of that I add a private helper that returns the digit string only when the type is 1 and there are at least 12 digits, and null otherwise. isMatriz and isFilial both go through the establishment accessor, which rests on that helper, so the gate is written in one place instead of twice. With the example above, the digits are "12345678000195" and digits 8 to 11 are "0001", so isMatriz is true and isFilial is false. For an unformatted "12345678000276" both the old and the new code answer filial, because the digits and the characters are the same. For an unformatted 14-digit value the answers do not change at all.

There is a small change at the margins. Before, a 12-character string with letters in it could pass the length test. Now only digits count toward the 12, so such a value gives false from both methods. A CNPJ is made of digits, so I accept this. The rules for a type other than 1 and for a null CNPJ stay as they were: both methods return false. I rewrite the comment above the test to say the mask is ignored and to give both a masked and an unmasked example, because the old wording about an unformatted CNPJ would no longer be the whole truth.

Once the digits are isolated, the parts of the CNPJ follow at little cost, and the inconsistency checks can use them. The first 8 digits are the root. Digits 8 to 11 are the establishment number. Both come back only under the same gate, type 1 and at least 12 digits, so they are consistent with isMatriz and isFilial. I also add a check on whether another company shares this one's root. It returns false when the other company is null or when either root is unavailable. This lets a caller confirm that a company returned by getMatriz or getFiliais really belongs to the same group, without running another query.

I also add a check of the verifier digits. It requires type 1 and exactly 14 digits. It rejects numbers made of one repeated digit, because the modulus-11 rule would otherwise accept "00000000000000". It then computes both verifier digits with one shared routine. That routine applies weights from 2 up to 9 starting at the rightmost digit of the base and wraps back to 2 after 9. When the sum leaves a remainder below 2 the digit is 0, and otherwise it is 11 minus the remainder. For the 12-digit base this gives the weights 5,4,3,2,9,8,7,6,5,4,3,2 from the left, and the 13-digit base gets a 6 in front of them. For "12345678000195" the first sum is 222, remainder 2, digit 9. The second sum is 237, remainder 6, digit 5. So the number is valid. The filial example "12345678000276" gives 7 and 6, so it is valid too. Both examples already used in the comments are therefore real CNPJs.

The last new accessor returns the CNPJ in the usual mask of dots, slash and dash, but only when the type is 1 and there are exactly 14 digits. In every other case it returns the stored value unchanged, so showing a CPF or a malformed number never loses information. Since it also strips the value down to its digits first, a value that is already masked comes back masked the same way.

I am deliberately not changing getCnpj, setCnpj or what carregaDados stores. getMatriz and getFiliais pass getCnpj() straight to ComandosSql, and the SQL probably matches against the stored format. Normalising the field would change what those queries receive and could break the lookups against the existing data. For the same reason I do not pass the stripped digits into those queries. The normalised view is only used for the decisions made in memory.

I also considered fixing the test in place, by checking for a '/' and taking the four characters after it. That would only cover one mask style. It would still be wrong for values that mix masks or lack the slash, and it would not give me the root or the establishment number for anything else. Stripping down to digits handles every mask the same way. I also considered giving isMatriz and isFilial their own copies of the gate, as they have today, but that duplication is exactly what let the two methods each carry the same hidden assumption.

The constants I introduce are private: the CNPJ registration type, the full and minimum digit counts, and the establishment number of a matriz. Except the full digit count of 14, they only name values the code already used as literals. Other classes see no new fields. The existing public methods keep their signatures, so the calls in the inconsistency controllers and in the import code compile as before. The only behaviour they can notice is the corrected matriz and filial answer for masked CNPJs, and the false answer for values of at least 12 characters but fewer than 12 digits. The header comment of the class gets two sentences saying that the mask does not matter to these checks and that the stored value is never changed.

A test should pin down several cases. For type 1: masked and unmasked matriz values give isMatriz true and isFilial false; "12345678000276" gives a filial; a null CNPJ, type 2, or fewer than 12 digits give false from both. The root should be "12345678" and the establishment number "0001" for the masked matriz, and the masked matriz and the filial should share a root. The verifier check should accept both example numbers and reject "12345678000196", "11111111111111" and any value that does not have 14 digits. The mask should turn "12345678000195" into "12.345.678/0001-95" and leave a 13-digit value untouched.

@@ -4,7 +4,10 @@
  * and getFiliais, and the getGeraLancamentosEmOutraEmpresa, getPlanoDeContas, getEvento and
  * getHistorico lookups, each read one or more codes. Each code becomes a new Empresa loaded on the
  * same connection. isMatriz and isFilial only inspect the stored CNPJ and type, so carregaDados or
- * the setters must run first.
+ * the setters must run first. The CNPJ may be stored with or without its mask: only its digits
+ * count when telling a matriz from a filial, reading its root or establishment number, comparing
+ * roots of two companies or checking its verifier digits. The stored value itself is never
+ * changed, so the queries keep receiving it as it was loaded.
  */
 package dominio.globais;
 
@@ -22,6 +25,11 @@
 	private String nome;
 	private String cnpj;
 	private Conexao conexao;
+	
+	private static final int TIPO_INSCRICAO_CNPJ = 1;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_MINIMO_ESTRUTURA = 12;
+	private static final String ESTABELECIMENTO_MATRIZ = "0001";
 	
 	/**
 	 * Read only by existeNovoCodigo in this class.
@@ -104,17 +112,15 @@
 	public boolean isMatriz() {
 		boolean lbMatriz = false;
 		
-		String lsCnpj = getCnpj();
-		int    liTipoInscricao = getTipoInscricao();
+		String lsEstabelecimento = getNumeroEstabelecimento();
 			
-		// Both isMatriz and isFilial require registration type 1 and at least 12 characters.
-		// Characters 8 to 11 of an unformatted CNPJ are the establishment number, so
-		// "12345678000195" is a matriz and "12345678000276" a filial. When the type is not 1, or
-		// the CNPJ is short or null, both methods return false.
-		if (lsCnpj!=null && liTipoInscricao == 1 && lsCnpj.length() >= 12) {
-			if (lsCnpj.substring(8, 12).equals("0001")) {
-				lbMatriz = true;
-			}
+		// Both isMatriz and isFilial require registration type 1 and at least 12 digits. Mask
+		// characters such as '.', '/' and '-' are ignored, so "12.345.678/0001-95" and
+		// "12345678000195" are both a matriz, while "12345678000276" is a filial. Digits 8 to 11
+		// are the establishment number. When the type is not 1, or the CNPJ has fewer than 12
+		// digits or is null, both methods return false.
+		if (lsEstabelecimento != null && lsEstabelecimento.equals(ESTABELECIMENTO_MATRIZ)) {
+			lbMatriz = true;
 		}
 		
 		return lbMatriz;	
@@ -123,16 +129,103 @@
 	public boolean isFilial() {
 		boolean lbFilial = false;
 
-		String lsCnpj = getCnpj();
-		int    liTipoInscricao = getTipoInscricao();
+		String lsEstabelecimento = getNumeroEstabelecimento();
 			
-		if (lsCnpj!=null && liTipoInscricao == 1 && lsCnpj.length() >= 12) {
-			if (lsCnpj.substring(8, 12).equals("0001") == false) {
-			    lbFilial = true;
+		if (lsEstabelecimento != null && lsEstabelecimento.equals(ESTABELECIMENTO_MATRIZ) == false) {
+		    lbFilial = true;
+		}
+		
+		return lbFilial;
+	}
+	
+	/**
+	 * The first 8 digits of the CNPJ, shared by a matriz and all its filiais. Null under the same
+	 * conditions in which isMatriz and isFilial both return false.
+	 */
+	public String getRaizCnpj() {
+		String lsDigitos = getDigitosEstruturados();
+		
+		if (lsDigitos == null) {
+			return null;
+		}
+		
+		return lsDigitos.substring(0, 8);
+	}
+	
+	/**
+	 * Digits 8 to 11 of the CNPJ, "0001" for a matriz. Null under the same conditions in which
+	 * isMatriz and isFilial both return false.
+	 */
+	public String getNumeroEstabelecimento() {
+		String lsDigitos = getDigitosEstruturados();
+		
+		if (lsDigitos == null) {
+			return null;
+		}
+		
+		return lsDigitos.substring(8, 12);
+	}
+	
+	/**
+	 * True when both companies have a CNPJ root and the roots are equal. Needs no connection.
+	 */
+	public boolean pertenceAoMesmoGrupo(Empresa aOutra) {
+		if (aOutra == null) {
+			return false;
+		}
+		
+		String lsRaiz = getRaizCnpj();
+		
+		return (lsRaiz != null && lsRaiz.equals(aOutra.getRaizCnpj()));
+	}
+	
+	/**
+	 * True only for registration type 1 with exactly 14 digits, not all of them equal, whose two
+	 * verifier digits match the modulus 11 calculation. The mask, if any, is ignored.
+	 */
+	public boolean isCnpjValido() {
+		if (getTipoInscricao() != TIPO_INSCRICAO_CNPJ) {
+			return false;
+		}
+		
+		String lsDigitos = getCnpjSomenteNumeros();
+		if (lsDigitos == null || lsDigitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		
+		boolean lbTodosIguais = true;
+		for (int i = 1; i < lsDigitos.length(); i++) {
+			if (lsDigitos.charAt(i) != lsDigitos.charAt(0)) {
+				lbTodosIguais = false;
+				break;
 			}
 		}
 		
-		return lbFilial;
+		if (lbTodosIguais) {
+			return false;
+		}
+		
+		int liPrimeiroDigito = calculaDigitoVerificador(lsDigitos.substring(0, 12));
+		int liSegundoDigito = calculaDigitoVerificador(lsDigitos.substring(0, 13));
+		
+		return ((lsDigitos.charAt(12) - '0') == liPrimeiroDigito
+				&& (lsDigitos.charAt(13) - '0') == liSegundoDigito);
+	}
+	
+	/**
+	 * The CNPJ digits when the type is 1 and there are at least 12 of them; null otherwise.
+	 */
+	private String getDigitosEstruturados() {
+		if (getTipoInscricao() != TIPO_INSCRICAO_CNPJ) {
+			return null;
+		}
+		
+		String lsDigitos = getCnpjSomenteNumeros();
+		if (lsDigitos == null || lsDigitos.length() < TAMANHO_MINIMO_ESTRUTURA) {
+			return null;
+		}
+		
+		return lsDigitos;
 	}
 	
 	/**
@@ -302,6 +395,24 @@
 		return (lsSituacao.equalsIgnoreCase("L") == false);	
 	}	
 	
+	/**
+	 * Modulus 11 verifier digit: weights 2 to 9 from the rightmost digit of the base, wrapping back
+	 * to 2 after 9. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder.
+	 */
+	private static int calculaDigitoVerificador(String asBase) {
+		int liSoma = 0;
+		int liPeso = 2;
+		
+		for (int i = asBase.length() - 1; i >= 0; i--) {
+			liSoma += (asBase.charAt(i) - '0') * liPeso;
+			liPeso = (liPeso == 9) ? 2 : liPeso + 1;
+		}
+		
+		int liResto = liSoma % 11;
+		
+		return (liResto < 2) ? 0 : 11 - liResto;
+	}
+	
 	public int getCodigo() {
 		return codigo;
 	}
@@ -333,6 +444,44 @@
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
+	
+	/**
+	 * The stored CNPJ with every character other than '0' to '9' removed; null when it is null.
+	 */
+	public String getCnpjSomenteNumeros() {
+		String lsCnpj = getCnpj();
+		
+		if (lsCnpj == null) {
+			return null;
+		}
+		
+		StringBuilder lsDigitos = new StringBuilder();
+		for (int i = 0; i < lsCnpj.length(); i++) {
+			char lcCaracter = lsCnpj.charAt(i);
+			if (lcCaracter >= '0' && lcCaracter <= '9') {
+				lsDigitos.append(lcCaracter);
+			}
+		}
+		
+		return lsDigitos.toString();
+	}
+	
+	/**
+	 * The CNPJ as "12.345.678/0001-95" when the type is 1 and it has exactly 14 digits; the stored
+	 * value unchanged in every other case.
+	 */
+	public String getCnpjFormatado() {
+		String lsDigitos = getCnpjSomenteNumeros();
+		
+		if (getTipoInscricao() != TIPO_INSCRICAO_CNPJ || lsDigitos == null
+				|| lsDigitos.length() != TAMANHO_CNPJ) {
+			return getCnpj();
+		}
+		
+		return lsDigitos.substring(0, 2) + "." + lsDigitos.substring(2, 5) + "."
+				+ lsDigitos.substring(5, 8) + "/" + lsDigitos.substring(8, 12) + "-"
+				+ lsDigitos.substring(12, 14);
+	}
 
 	public Conexao getConexao() {
 		return conexao;
